A track can be given a maximum upload size, but the limit has no effect: isUploadable looks only at the path and the upload flag, and a track restored from JSON silently goes back to the default limit although its own was saved. Oversized tracks therefore pass as uploadable. A track over its limit, the default 2147483647 bytes included, should not be uploadable, judged by the real file where there is one. Zero or less should mean no limit. Limits already saved in JSON should apply. Callers should also learn the limit, why a track is refused and by how many bytes it is over.

The starting point is the maxUploadSize field. It has a setter, a default of 2147483647 and a comment that describes how it travels, so the class clearly means it to be a limit. Yet the one method that answers whether a track may go up, isUploadable, returns the conjunction of a non-empty path and isUploadNeed. The limit is not part of that expression, so setting it changes nothing about the answer.

The second half of the problem is persistence. The field comment says outright that toJson writes the value and the JSON constructor never reads it, so a limit set before a JSON round trip is back at 2147483647 afterwards, while a parcel round trip keeps it. SingleMusicUploadTask rebuilds its entity with new UgcMusic(new JSONObject(content)), so this is the path a resumed upload takes. Enforcing the limit without restoring it would give a rule that holds until the task is reloaded and then quietly lapses. Both have to be handled together.

Take a concrete track: JSON with path "/music/a.mp3", isUploadNeed true, size 20971520 and maxUploadSize 10485760, with a file of 20971520 bytes at that path. Under the present lines the constructor ignores the limit, the field stays at 2147483647, and isUploadable returns true. Under the new lines the constructor reads 10485760, the excess comes out as 10485760 bytes, the check yields UPLOAD_TOO_LARGE, and isUploadable returns false.

I want the rule to live in the entity and not in the upload tasks. UgcTask already branches on isUploadable, and the path, the flag and the limit are all fields of this class. A comparison in each task would have to be repeated and could drift. With the rule here, every caller that already asks the question gets the new answer without being touched.

A bare boolean is no longer enough, though. Until now a false answer has two causes, and a third one calls for a different reaction: a missing path is a data problem, a cleared flag means there is nothing to do, and an oversized file is something the user probably wants to be told. So I add checkUpload, which returns the first obstacle as an int constant, and isUploadable becomes a comparison of that result with UPLOAD_OK. I use ints and not an enum because the class already keeps its small codes, such as isLib, as ints. The two can never disagree, because one is defined by the other.

The order of the checks matters to whoever reads the code. Path comes first and the flag second, which matches the order of the present expression. Size comes last, so a track that does not need uploading is reported as such even if it is also too large, and the disk is not consulted for it. For example, a track with path "" and isUploadNeed true is refused today and stays refused; now the reason is UPLOAD_NO_PATH.

Which size to compare is the main design question. The entity has a recorded size from JSON or the parcel, and optLong gives 0 when the key is missing. Trusting that alone would wave through any track whose size was never filled in. MusicUploadTask takes its fileSize from new File(music.getPath()).length(), so the bytes that really matter are those on disk. I therefore measure the file first and fall back to the recorded size only when the length is not positive.

With a recorded size of 0, a file of 12000000 bytes and a limit of 10000000, comparing the recorded value would give a pass, while the measured value gives an excess of 2000000 and a refusal. File.length() returns 0 for a file that does not exist, and then the recorded size decides. I do not make a missing file a reason of its own: isUploadable says nothing about that today, and the task that opens the file is probably the better place to handle it.

getSize itself must not change meaning. UgcTask subtracts the start position from it, and altering the number there could upset resuming. So the measured value gets its own getter, getUploadBytes, and getSize only gains a comment that says it is the recorded figure. The cost is one file length lookup per check, which is small next to an upload, and it happens only when the path and the flag have already passed.

The setter accepts any long today, so zero and negative limits can exist in memory and in saved JSON. Taking them literally would refuse every non-empty track. I read anything at or below zero as no limit. The setter keeps storing what it is given, so what goes into the parcel and the JSON is the caller's own value, and the meaning is applied only when the excess is worked out.

That choice has a consequence for the JSON constructor. The other numbers there use a plain opt getter and fall to 0 when the key is missing. For the limit, 0 would now mean unlimited, so an absent or unusable value has to fall back to 2147483647 instead, the same as for a default-constructed track. I give that number a private constant so the field initialiser and the constructor cannot part ways, and the constructor's comment has to name the exception.

There are effects on existing data that I accept on purpose. JSON saved earlier already contains maxUploadSize, so a limit that was ignored until now starts to count as soon as that JSON is loaded. The default also becomes real: a file above 2147483647 bytes is refused unless the limit is raised or lifted. The key name and the written value stay as they are, so no stored format moves. What still has to be checked is how UgcTask treats a false isUploadable; if it reads it as nothing left to upload, it probably should consult the new reason as well.

The arithmetic deserves care at the edges. A track exactly at its limit is allowed, so the comparison is at or below. The subtraction runs only when the byte count is above a positive limit, which means it cannot overflow, and a negative recorded size simply counts as within the limit. I expose the excess through getUploadExcess because a message about an oversized track needs that figure, and the check itself can use it without repeating the comparison.

A test should pin the boundary with a limit of 100: a file of 100 bytes is uploadable, and one of 101 is refused with an excess of 1. It should cover limits of 0 and -1 as unlimited, a JSON round trip that keeps a custom limit, and JSON without the key giving 2147483647. It should also check that a real file outweighs a wrong recorded size, that the recorded size decides when the file is absent, and that an empty path and a cleared flag are each reported ahead of the size.

@@ -1,8 +1,9 @@
 /*
  * A single uploadable track. On top of the base entity fields it holds the local file path, a
  * hash, a file extension, an upload URL, sizes and upload flags. It travels as JSON or as a
- * Parcel, and it is embedded in collection lists through CREATOR. The parcel carries
- * maxUploadSize, while the JSON constructor does not read it, and displayName is in neither form.
+ * Parcel, and it is embedded in collection lists through CREATOR. Both forms carry maxUploadSize,
+ * and displayName is in neither. The track also decides whether it may be uploaded: checkUpload
+ * weighs the path, the upload flag and the size limit, and names the first obstacle it finds.
  */
 package com.zaltatro.android.ugc.enity;
 
@@ -15,9 +16,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class UgcMusic
   extends AbstractUgcEntity
 {
+  /**
+   * Result of checkUpload for a track that nothing holds back.
+   */
+  public static final int UPLOAD_OK = 0;
+  /**
+   * Result of checkUpload for a track whose path is null or "".
+   */
+  public static final int UPLOAD_NO_PATH = 1;
+  /**
+   * Result of checkUpload for a track whose upload flag is cleared.
+   */
+  public static final int UPLOAD_NOT_NEEDED = 2;
+  /**
+   * Result of checkUpload for a track with more bytes than its limit allows. getUploadExcess
+   * tells by how many.
+   */
+  public static final int UPLOAD_TOO_LARGE = 3;
+  /**
+   * The limit of a track that was given none, the largest int value.
+   */
+  private static final long DEFAULT_MAX_UPLOAD_SIZE = 2147483647L;
   public static final Parcelable.Creator<UgcMusic> CREATOR = new Parcelable.Creator<UgcMusic>()
   {
     @Override
@@ -43,11 +67,11 @@
   private boolean isUploadNeed = true;
   private int isLib;
   /**
-   * Defaults to the largest int value, 2147483647. toJson writes this value but the JSON
-   * constructor never reads it, so after a JSON round trip it is back at the default, while a
-   * parcel round trip keeps it.
-   */
-  private long maxUploadSize = 2147483647L;
+   * The largest number of bytes the track may have and still be uploadable. Defaults to the
+   * largest int value, 2147483647. Zero or a negative value means that there is no limit. The
+   * value is kept as it was set, and both a JSON and a parcel round trip preserve it.
+   */
+  private long maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
   private int m4aSize;
   private String path;
   private int scid;
@@ -77,7 +101,8 @@
   
   /**
    * Every field uses an opt getter, so missing keys give "" for strings, 0 for numbers and false
-   * for the upload flag, and none of them throws.
+   * for the upload flag, and none of them throws. The size limit is the one exception among the
+   * numbers: without a usable value it falls back to 2147483647, because 0 would lift the limit.
    */
   public UgcMusic(JSONObject object)
   {
@@ -87,6 +112,7 @@
     this.path = object.optString("path");
     this.uploadUrl = object.optString("uploadUrl");
     this.isUploadNeed = object.optBoolean("isUploadNeed");
+    this.maxUploadSize = object.optLong("maxUploadSize", DEFAULT_MAX_UPLOAD_SIZE);
     this.scid = object.optInt("scid");
     this.isLib = object.optInt("is_lib");
     this.m4aSize = object.optInt("m4aSize");
@@ -132,6 +158,14 @@
     return this.isLib;
   }
   
+  /**
+   * The limit as it was set or restored. Zero or a negative value means that there is no limit.
+   */
+  public long getMaxUploadSize()
+  {
+    return this.maxUploadSize;
+  }
+  
   public String getPath()
   {
     return this.path;
@@ -146,6 +180,27 @@
     return this.displayName;
   }
   
+  /**
+   * The number of bytes an upload of this track would have to send. The file at path is measured
+   * first. File.length gives 0 for a file that does not exist, and in that case, or without a
+   * path, the recorded size is returned.
+   */
+  public long getUploadBytes()
+  {
+    if (!TextUtils.isEmpty(this.path))
+    {
+      long length = new File(this.path).length();
+      if (length > 0L)
+      {
+        return length;
+      }
+    }
+    return this.size;
+  }
+  
+  /**
+   * The recorded size, which may be 0 or differ from the file. getUploadBytes measures the file.
+   */
   public long getSize()
   {
     return this.size;
@@ -157,12 +212,52 @@
   }
   
   /**
-   * TextUtils.isEmpty treats both null and "" as empty. A track with path "" is therefore not
-   * uploadable even when isUploadNeed is true.
+   * The number of bytes by which the track exceeds its limit. It is 0 for a track that is within
+   * the limit or exactly at it, and for a track that has no limit.
+   */
+  public long getUploadExcess()
+  {
+    if (this.maxUploadSize <= 0L)
+    {
+      return 0L;
+    }
+    long bytes = getUploadBytes();
+    if (bytes <= this.maxUploadSize)
+    {
+      return 0L;
+    }
+    return bytes - this.maxUploadSize;
+  }
+  
+  /**
+   * Returns UPLOAD_OK or the first obstacle to an upload, looking at the path, then the upload
+   * flag, then the size limit. The file is measured only when the first two have passed.
+   * TextUtils.isEmpty treats both null and "" as empty, so a track with path "" gives
+   * UPLOAD_NO_PATH even when isUploadNeed is true.
+   */
+  public int checkUpload()
+  {
+    if (TextUtils.isEmpty(this.path))
+    {
+      return UPLOAD_NO_PATH;
+    }
+    if (!this.isUploadNeed)
+    {
+      return UPLOAD_NOT_NEEDED;
+    }
+    if (getUploadExcess() > 0L)
+    {
+      return UPLOAD_TOO_LARGE;
+    }
+    return UPLOAD_OK;
+  }
+  
+  /**
+   * True when checkUpload finds no obstacle. Callers that need the reason ask checkUpload.
    */
   public boolean isUploadable()
   {
-    return (!TextUtils.isEmpty(this.path)) && (this.isUploadNeed);
+    return checkUpload() == UPLOAD_OK;
   }
   
   public void setHash(String hash)
@@ -175,6 +270,10 @@
     this.isUploadNeed = uploadNeed;
   }
   
+  /**
+   * Sets the largest number of bytes that isUploadable accepts. Zero or a negative value lifts
+   * the limit.
+   */
   public void setMaxUploadSize(long maxUploadSize)
   {
     this.maxUploadSize = maxUploadSize;
